When a post's counts change in place, for example after a like or a new comment in the detail screen, the feed can only show the new numbers by calling setData and redrawing every row. That reloads each avatar and picture, and rebuilds every picture grid with a new layout manager, decoration and adapter, just to change a few numbers. The visible pictures can flicker and the work is wasted. Callers should be able to refresh only the view, like and comment counts, for one row or for all rows, and leave everything else in the row untouched.

Today the three counts are written in the middle of the single onBindViewHolder. The view count is shown as a plain number with getPlay_num() + "". The like and comment counts go through NumberFormatUtils.formatCount. The only public way to make the adapter redraw anything is setData. It stores the list by reference and calls notifyDataSetChanged. The callers hand over their own mList, so a caller that changes one bean in that list has to call setData(mList) again to see the change.

That full redraw is expensive for a post row. Each bind starts a Glide load for the avatar. A single-picture post starts a Glide load for its picture. A multi-picture post gets a new GridLayoutManager, has all its item decorations removed and a new GridSpaceItemDecoration added, and gets a fresh WenDaPictureSpecialAdapter or WenDaPictureAdapter with setPictureUrls. All of that happens for every visible row when only one number in one row changed. The rebuilt grids and the placeholder images are what make it flicker.

RecyclerView already supports this case through payloads. notifyItemChanged and notifyItemRangeChanged take a payload object. The three-argument onBindViewHolder receives the merged payloads when the holder is still bound to the same item. The adapter can answer those calls by touching only the count views. I prefer this over asking callers to find the holder themselves or to keep a reference to the TextViews. The adapter owns the holders, and the holder getters are public only so that the bind code and decorateRecycler can reach them.

Another choice would be a method that takes the new numbers and writes them into the bean. The bean's setters belong to the model, and I would rather not depend on them here. The callers already keep the list and change it in place, so the adapter only needs to be told which row to redraw from the bean it already holds. The new public methods are therefore refreshCounts(int position) for one row and refreshAllCounts() for every row. Both send a private payload marker.

The marker is a private static Object, PAYLOAD_COUNTS, compared by identity. A string constant would also work. An object that nobody outside the adapter can build means no other code can trigger the counts-only path by accident, and nothing outside needs the marker because the two public methods send it.

The three-argument override has to be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind. That is the case for a fresh or recycled holder, and for a notifyItemChanged without payload. RecyclerView can also merge several pending payloads for one row into one list. So the override takes the counts-only path only when the list is non-empty and every element is PAYLOAD_COUNTS. Otherwise it calls super.onBindViewHolder(holder, position, payloads). RecyclerView.Adapter's default for that call delegates to the two-argument onBindViewHolder, so the existing full bind runs exactly as it does today.

To keep both paths showing the counts the same way, I move the three setText calls into a private bindCounts(holder, item). The full bind calls it where the lines stand now, and the payload path calls it with data.get(position). The comment about plain view count versus formatCount moves with the lines, so it stays true. Because the full bind still sets the counts at the same point, the texts the rows show after setData do not change.

The row click listener needs a look. It captures position at bind time, and its comment says the value matches the list as long as the list changes only through setData. A counts-only bind does not reattach any listener, so the listener from the last full bind stays. That is still correct: refreshCounts and refreshAllCounts never insert, remove or move rows, and they use notifyItemChanged and notifyItemRangeChanged, not range-inserted or range-removed calls. The comment now says "last fully bound" and names the counts refresh as something that keeps rows in place. The rule about adding, removing or moving rows only through setData stays. The avatar and course label listeners read item, the bean captured at full bind. The bean is changed in place and not replaced, so they keep working on the same object. Replacing a bean in the list is not a counts change anyway, and it still needs setData.

refreshCounts ignores positions below zero or at or past data.size(). Passing a stale index to notifyItemChanged would point RecyclerView at a row that does not exist. A caller coming back from a detail screen may hold an index from before a reload, so a quiet no-op is the safer result. refreshAllCounts returns early on an empty list and otherwise sends notifyItemRangeChanged(0, data.size(), PAYLOAD_COUNTS). Rows that are off screen have no bound holder. They get a full bind when they scroll in, and that bind already reads the current bean.

Here is an example. A post at position 3 has two pictures and a like_num that the detail screen raises by one on the shared bean. Today the caller calls setData(mList). All visible rows run the full bind. Row 3 gets a new two-column GridLayoutManager, its decorations are cleared and GridSpaceItemDecoration(2, 10, 10) is added again, and a new WenDaPictureSpecialAdapter gets the two URLs. The other rows reload their avatars and pictures too. With the change, the caller calls refreshCounts(3). RecyclerView delivers [PAYLOAD_COUNTS] to row 3's holder, and only tvBrowse, tvAttention and tvComment are set again. tvAttention shows formatCount of the new like_num. The grid, the decoration, the avatar and the text are left as they are. refreshCounts(-1) or refreshCounts(data.size()) does nothing at all.

A second case is when a full change and a counts change land on the same row before a layout pass. If a caller calls notifyItemChanged(3) without payload as well as refreshCounts(3), RecyclerView sends an empty payload list for that bind, so the full bind runs. The counts-only path never hides a change it was not asked for.

The class header comment says setData replaces the list and redraws every row. I extend that sentence to name the two refresh methods and what they redraw. I also extend the comment inside setData, because the by-reference storage is exactly what makes in-place changes plus a counts refresh work.

Tests should pin down a few things. With an empty payload list, the three-argument bind behaves like the full bind: the picture grid gets a new adapter. With [PAYLOAD_COUNTS], only the three count TextViews change and the grid keeps its adapter instance and its single decoration. A mixed payload list falls back to the full bind. refreshCounts outside the list sends no notification. refreshAllCounts on an empty list sends none either. The existing setData path should keep producing the same texts in all rows.

@@ -5,7 +5,9 @@
  * single ImageView that opens ShowBigPicPhoto when tapped, two or four fill a two-column grid
  * through WenDaPictureSpecialAdapter, and any other count fills a three-column grid through
  * WenDaPictureAdapter. Taps on the course label, the avatar and the whole row are passed to
- * OnDynamicClickListener. setData replaces the list and redraws every row.
+ * OnDynamicClickListener. setData replaces the list and redraws every row, while refreshCounts and
+ * refreshAllCounts redraw only the view, like and comment counts of rows whose post bean was
+ * changed in place, leaving the avatar, text, pictures and listeners of those rows untouched.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -46,6 +48,12 @@
      */
     private List<DynamicBean.DataBean.ItemDataBean> data = new ArrayList<>();
     private OnDynamicClickListener listener;
+
+    /**
+     * Payload that asks a bound row to redraw only its view, like and comment counts. It is
+     * compared by identity, so only this adapter's refresh methods can request that path.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     /**
      * Course ids arrive as ints, user ids as strings, and row taps as the adapter position.
@@ -182,11 +190,8 @@
         // createtime is parsed with Long.valueOf, so a non-numeric value throws
         // NumberFormatException.
         holder.getTvTime().setText(DateUtils.formatDate(Long.valueOf(item.getCreatetime())));
-        // The view count is shown as a plain number, while likes and comments go through
-        // NumberFormatUtils.formatCount.
-        holder.getTvBrowse().setText(item.getPlay_num() + "");
-        holder.getTvAttention().setText(NumberFormatUtils.formatCount(item.getLike_num()));
-        holder.getTvComment().setText(NumberFormatUtils.formatCount(item.getComment_num()));
+        // The counts go through the same method as a counts-only refresh, so both show them alike.
+        bindCounts(holder, item);
         // GONE also frees the label's space when the post has no course.
         if (item.getPeriod_info() != null) {
             holder.getTvWork().setVisibility(View.VISIBLE);
@@ -277,11 +282,53 @@
         holder.getLayoutOuter().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. Because setData redraws
-                // every row, it matches the list as long as the list changes only through setData.
+                // position is the value captured when this row was last fully bound. Because setData
+                // redraws every row, and a counts-only refresh keeps each row at its position, it
+                // matches the list as long as rows are added, removed or moved only through setData.
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Handles counts-only refreshes. When every payload is PAYLOAD_COUNTS, only the three count
+     * views are redrawn from the current bean, so the avatar and pictures are not reloaded and the
+     * picture grid keeps its layout manager, decoration and adapter. Any other case, including an
+     * empty payload list, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DynamicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCountsOnly(payloads)) {
+            bindCounts(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The view count is shown as a plain number, while likes and comments go through
+     * NumberFormatUtils.formatCount.
+     */
+    private void bindCounts(DynamicViewHolder holder, DynamicBean.DataBean.ItemDataBean item) {
+        holder.getTvBrowse().setText(item.getPlay_num() + "");
+        holder.getTvAttention().setText(NumberFormatUtils.formatCount(item.getLike_num()));
+        holder.getTvComment().setText(NumberFormatUtils.formatCount(item.getComment_num()));
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, and an empty list means a full bind was
+     * requested, so only a non-empty list made up entirely of PAYLOAD_COUNTS qualifies.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -290,11 +337,35 @@
     }
 
     public void setData(List<DynamicBean.DataBean.ItemDataBean> data) {
-        // Stores the caller's list by reference and redraws all rows.
+        // Stores the caller's list by reference and redraws all rows. A caller that later changes
+        // the counts of a bean in that same list can call refreshCounts instead of setData.
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the view, like and comment counts of the row at position after the caller has changed
+     * that post's bean in place, for example after a like in the detail screen. Positions outside
+     * the list are ignored.
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws the counts of every row, for callers that changed the counts of several beans in
+     * place. Rows are neither added, removed nor moved.
+     */
+    public void refreshAllCounts() {
+        if (data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_COUNTS);
+    }
+
     public void setListener(DynamicNextRecycleAdapter.OnDynamicClickListener listener) {
         this.listener = listener;
     }
